The drawing path of the masked image view is written in an awkward, leftover style. The mask paint is created lazily on the first draw. The failure branch builds a message that promises a view ID but never adds one, and prints it to standard output with a stray variable label. If drawing throws after the offscreen layer is opened, that layer is never restored. I want the paint set up once with the view. A failed draw should always close its layer and report through the platform log with the real view ID and the exception. Masking results must stay exactly as they are today.

Today onDraw does everything inside one try block. It checks whether maskPaint is null and, if so, creates the Paint, turns off bitmap filtering and sets the DST_IN xfermode. It then calls saveLayer and draws the drawable stretched to the view bounds. It builds the mask if the cache is empty or recycled, draws the mask with the paint, and calls restoreToCount. The catch block takes any Exception, puts the text "Attempting to draw with recycled bitmap. View ID = " into a StringBuilder, and prints it with System.out.println, prefixed by "localStringBuilder==".

There are three idioms here that read badly. The lazy null check on maskPaint makes every frame carry setup logic that only matters once. It also leaves a mutable field that is null for the view's early life, although nothing about the paint depends on the view's state. The paint only needs the shared static maskMode and one flag, so it can be built once when the instance is created.

The second idiom is the failure report. A StringBuilder is used to hold one constant string, and it is then concatenated with a label that looks like a leftover local variable name. The text ends in "View ID = " but nothing follows it. On Android, standard output is not where anyone looks. The exception itself is thrown away, so the stack trace that would say which drawable or mask failed is lost.

The third problem is structural and matters most. saveLayer sits inside the try, and restoreToCount is the last statement of that try. If drawable.draw, createMask or drawBitmap throws, control jumps straight to the catch and the layer stays open. A null mask returned by a subclass, or a BitmapDrawable holding a recycled bitmap, would do this. The framework probably rebalances the canvas somewhere above this view, but onDraw should not depend on that. Any other drawing the same canvas receives in between would land inside this view's layer.

I considered moving the paint setup into the three constructors. They each only call super, and copying setup into all of them, or adding a shared init method, spreads one concern across several places. A final field initialised from a small private static factory, createMaskPaint, keeps the setup in one spot and makes the field visibly constant. The factory reads maskMode, a static field, so it is already set when the instance initialiser runs. The paint it produces has filtering off and DST_IN set, exactly as the lazy code produced.

For the layer, I move saveLayer just in front of the try and put restoreToCount in a finally block. saveLayer is the call that opens the layer, so it belongs outside the region whose cleanup it needs. The drawing calls stay inside the try unchanged and in the same order: bounds, drawable, mask rebuild, mask blit. The comment that says restoring merges the masked layer now also says why it always runs.

The catch stays on Exception rather than narrowing to RuntimeException. Nothing in the try declares a checked exception, so narrowing would look tidier, but it would let any unchecked-looking surprise from a subclass escape where today it is swallowed. I do not want to change which failures are contained. The catch now calls Log.w with a class tag. It keeps the same message text, appends getId(), and passes the exception so its stack trace is logged. This needs the android.util.Log import and a private TAG constant. The class header comment gains a sentence saying that a failed draw still restores the layer and is reported with the view's ID.

Two examples show the difference. First, take a view with a drawable whose createMask returns null. The drawBitmap call then throws. Under the present lines, the layer opened by saveLayer is left unrestored, and stdout receives "localStringBuilder==Attempting to draw with recycled bitmap. View ID = " with nothing after it. Under the new lines, restoreToCount still runs from the finally block. Logcat gets a warning under the tag MaskImageView reading "Attempting to draw with recycled bitmap. View ID = -1" when the view has no ID, followed by the stack trace. Second, take a normal draw with a valid drawable and mask. Both versions open the layer, draw the drawable stretched to the bounds, blit the mask with DST_IN, and restore, so the pixels are the same. The only difference is that the paint already exists rather than being built on the first pass.

The differences a caller can notice are that the failure report moves from standard output to the platform log at warning level. It no longer carries the "localStringBuilder==" prefix, it now includes the numeric view ID and stack trace, and the canvas is left balanced after a failure. Subclasses such as CircularImage only implement createMask and never touch maskPaint, which is private. They keep compiling and getting the same calls at the same times. onSizeChanged still clears maskBitmap, and the rebuild check is untouched.

A test should pin down that after a draw in which createMask returns null, the canvas save count equals what it was before onDraw. It should also check that a warning carrying the view's ID is logged. Another case should confirm that a normal draw still produces masked output identical to before, for example that corner pixels of a circular mask end up transparent.

@@ -3,7 +3,8 @@
  * in createMask. onDraw paints the drawable into an offscreen layer and then draws the cached mask
  * over it with DST_IN, so only pixels under opaque parts of the mask survive when the layer is
  * merged back. onSizeChanged clears the cache so the next draw builds a mask that matches the new
- * size.
+ * size. If drawing fails, the layer is still restored and the failure is reported through the
+ * platform log together with the view's ID.
  */
 package com.quadarix.baseCtrl.common;
 
@@ -16,6 +17,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class MaskImageView extends ImageView {
@@ -23,9 +25,14 @@
      * the mask which has been select area and become the color of ImageView to show as it is.
      */
     private Bitmap maskBitmap;
-    private Paint maskPaint;
+    /**
+     * Composites the mask over the drawn layer. Built once with the view rather than lazily in
+     * onDraw, so drawing never has to check for or set up the paint.
+     */
+    private final Paint maskPaint = createMaskPaint();
     //draw the combination of the mask
     private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final String TAG = "MaskImageView";
 
     public MaskImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +44,13 @@
 
     public MaskImageView(Context context) {
         super(context);
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(maskMode);
+        return paint;
     }
 
     /**
@@ -61,15 +75,10 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
+            // The offscreen layer confines DST_IN to the drawable's pixels. Without the layer,
+            // the mask would also erase whatever the parent drew behind this view.
+            int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             try {
-                if (this.maskPaint == null) {
-                    this.maskPaint = new Paint();
-                    this.maskPaint.setFilterBitmap(false);
-                    this.maskPaint.setXfermode(maskMode);
-                }
-                // The offscreen layer confines DST_IN to the drawable's pixels. Without the layer,
-                // the mask would also erase whatever the parent drew behind this view.
-                int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
                 // The mask is built once and reused; it is rebuilt when missing, recycled, or after a size change.
@@ -79,12 +88,12 @@
                 // DST_IN keeps each layer pixel scaled by the mask's alpha at that point, so
                 // transparent mask areas erase the image.
                 canvas.drawBitmap(this.maskBitmap, 0, 0, this.maskPaint);
-                // Restoring merges the masked layer onto the view's canvas.
+            } catch (Exception e) {
+                Log.w(TAG, "Attempting to draw with recycled bitmap. View ID = " + getId(), e);
+            } finally {
+                // Restoring merges the masked layer onto the view's canvas. It always runs, so a
+                // failed draw does not leave the layer open on the canvas.
                 canvas.restoreToCount(saveCount);
-            } catch (Exception e) {
-                StringBuilder message = new StringBuilder();
-                message.append("Attempting to draw with recycled bitmap. View ID = ");
-                System.out.println("localStringBuilder==" + message);
             }
         }
     }
